When a parse of the fed buffer fails in the same step that makes a picture ready, the decoder hands out the picture and throws the failure away. The rest of that buffer is dropped too, yet feedInput returns 0 and decodeFrame never mentions the failure. Callers cannot tell corrupt or truncated input from a clean stream. Such a failure should be kept and reported once by decodeFrame, after the pictures that were already ready. The pictures themselves should still be returned, and a reset should clear the kept failure.

In drainInput, each pass calls DataParser.parse. A negative result discards the rest of the buffer by setting input to null and inputLeft to 0. After that comes the readiness check, prepareMacroblock(frame, false). If that check returns true, the loop breaks and the function returns 0. The `if (consumed < 0) return consumed;` line only runs when no picture is ready. The comment above the check says this outright: a ready picture makes the call return 0 even after a negative parse result. That comment describes the order, but it does not make the result right. The negative code is never stored anywhere, so it is simply gone.

Both callers lose the failure. feedInput returns whatever drainInput returns, so it reports 0. decodeFrame calls drainInput, gets 0, finds pendingError at 0, returns the ready picture through decodeMacroblock, and on its next call returns the code 11 error. Nothing ever tells the caller that bytes were dropped because of a parse failure. Take a 1000-byte buffer. The first parse consumes 600 bytes and nothing is ready. The second parse returns a negative code c and leaves a picture in outputPicture. Today feedInput returns 0, the first decodeFrame returns 0 with the picture, and the second decodeFrame returns the code 11 error. The 400 bytes and c have vanished.

Checking the error before the ready check would be wrong, because the picture must not be lost. Returning c from drainInput while a picture is ready is also wrong. feedInput would hand c to its caller, and decodeFrame would return c straight from its `drained < 0` branch without looking at the ready picture. A caller that treats a negative return as "no picture this time" might never collect it. Both the picture and the failure have to survive, so one of them must wait.

I want the picture first and the failure after it. The picture was completed before the failure, so that order matches the stream. It also leaves decodeFrame's existing picture path untouched. So DecodeState gets one more int, heldParseError, next to the buffer fields. It holds a parser code that arrived together with a ready picture, and it is 0 when nothing is held. Putting it in DecodeState rather than in the context fits how this class already works: the buffer and read position live there between calls, and the held failure belongs with that buffer.

I considered storing the code in frame.pendingError instead. It looks like an obvious slot, but it has the wrong order. prepareMacroblock returns true as soon as pendingError is nonzero, and decodeFrame reports and clears pendingError before it looks for a picture. So the failure would come out before the picture that preceded it. I would also be writing into a context field that the parser probably owns. A separate field in this class keeps the two paths apart.

In drainInput, the break inside the ready check now first stores consumed into heldParseError. It does so only when consumed is negative, nothing is held yet, and frame.pendingError is 0. The pendingError condition matters because prepareMacroblock also returns true when pendingError is set. If the parser probably records a failure there and also returns a negative count, holding the code too would report one failure twice. When pendingError is set, decodeFrame already reports it.

Keeping only the first held code is deliberate. After a ready picture, drainInput returns early at its top, so no further parse happens until decodeFrame takes the picture. In single-layer mode, though, decodeMacroblock can move another picture into the cache. decodeFrame then keeps returning pictures without reaching the held error, and a later feedInput can fail again alongside a ready picture. The earlier failure is the one that first broke the stream, so I keep it and do not overwrite it.

decodeFrame keeps its order for draining, for a negative drainInput result, for pendingError and for a ready picture. Only the fallback changes. When prepareMacroblock(frame, true) finds nothing, a held code is returned and cleared; only when none is held does the code 11 error come back. Since the held code is reported only once nothing is left to hand out, every picture that was ready, including a cached lower layer flushed by allowSkip, reaches the caller first. In the 1000-byte example, the first decodeFrame still returns the picture with 0, the second now returns c, and the third returns the code 11 error.

feedInput's return values do not change. It still returns 0 in this case, because drainInput returns 0 whenever it breaks on a ready picture. Its comment gains one sentence saying that such a failure comes out of decodeFrame later. The buffer is still discarded as before, so the next feedInput is accepted rather than refused. resetState clears heldParseError alongside the input fields, because a failure from a dropped stream must not surface after a reset. The class comment, the DecodeState comment, the drainInput comment, the comment at the ready check, and the decodeFrame and resetState comments all say nothing of a held failure, so each is reworded.

One edge remains. If drainInput returns a negative code inside decodeFrame while a failure is already held, the new code is returned at once and the held one stays for a later call. Both are real failures and neither is dropped, so I leave that order alone. A held failure also does not block feedInput, since the caller can keep decoding past a bad unit the same way as before.

A test should drive a parser stub that, within one parse call, completes a picture and returns a negative code. It should check that feedInput returns 0, that the first decodeFrame returns 0 with the picture, that the second returns that negative code, and that the third returns the code 11 error. A second case should check the same sequence with single-layer output and a cached lower layer. Every ready picture must come out before the held code.

A third case should set pendingError together with the negative return and check that the failure is reported once, not twice. A fourth should call resetState between the failing feedInput and decodeFrame and check that decodeFrame then returns the code 11 error instead of the old code. Existing paths should also stay as they are: a negative parse with no ready picture should still come straight back from feedInput or decodeFrame.

@@ -5,8 +5,10 @@
  * that is enabled. The buffer reference and read position live in DecodeState between calls, so
  * one buffer must be used up before another is accepted. prepareMacroblock decides when a picture
  * is ready, and when only the top layer is wanted it holds pictures in cachedPicture until the
- * highest layer or one with flag value 4 arrives. resetState drops pending input, held pictures
- * and reference slots but keeps the copied configuration.
+ * highest layer or one with flag value 4 arrives. A parse failure that coincides with a ready
+ * picture is kept in DecodeState and reported by decodeFrame once no picture is left to hand
+ * out. resetState drops pending input, a held parse failure, held pictures and reference slots
+ * but keeps the copied configuration.
  */
 package com.daldevo.it.codec;
 
@@ -16,13 +18,17 @@
 
     /**
      * Holds the context plus the caller buffer still being parsed; input stays non-null while
-     * bytes remain, which is what makes feedInput refuse a second buffer.
+     * bytes remain, which is what makes feedInput refuse a second buffer. A parse failure that
+     * arrives together with a ready picture waits in heldParseError until decodeFrame reports it.
      */
     static final class DecodeState {
         final VP8Decoder.Context frame = new VP8Decoder.Context();
         byte[] input;
         int inputOffset;
         int inputLeft;
+        // Negative parser code held back so a ready picture can be returned first; 0 when
+        // nothing is held.
+        int heldParseError;
     }
 
     /**
@@ -116,7 +122,9 @@
 
     /**
      * Parses the pending buffer until it is used up or a picture becomes ready; returns 0 or the
-     * parser's negative code.
+     * parser's negative code. When a failure and a ready picture come from the same parse, the
+     * code is held in heldParseError instead of being returned, so the picture can still be
+     * handed out and the failure is not lost.
      */
     private static int drainInput(DecodeState state) {
         VP8Decoder.Context frame = state.frame;
@@ -136,9 +144,13 @@
                     state.input = null;
                 }
             }
-            // This check runs before the error return, so a ready picture makes the call return 0
-            // even after a negative parse result.
+            // This check runs before the error return so a ready picture is not lost. A failure
+            // that comes with it is held for decodeFrame instead of being dropped; the first one
+            // held is kept, and one already stored as pendingError is left to that path.
             if (prepareMacroblock(frame, false)) {
+                if (consumed < 0 && state.heldParseError == 0 && frame.pendingError == 0) {
+                    state.heldParseError = consumed;
+                }
                 break;
             }
             if (consumed < 0) {
@@ -152,7 +164,8 @@
      * Accepts one buffer at a time: a non-null buffer with length 0 or less is rejected, and one
      * arriving while the previous buffer still has unparsed bytes is refused without being stored.
      * Example: 1000 bytes are fed and 600 are parsed before a picture is ready; the other 400 stay
-     * pending until decodeFrame drains them.
+     * pending until decodeFrame drains them. A parse failure that arrives together with a ready
+     * picture still makes this return 0; decodeFrame reports it after the ready pictures.
      */
     static int feedInput(DecodeState state, byte[] input, int offset, int length) {
         if (input != null) {
@@ -173,8 +186,8 @@
 
     /**
      * Marks the context as draining and finishes any pending input. A stored error is then
-     * reported once and cleared before a picture is sought; when none is ready, the code 11 error
-     * is returned.
+     * reported once and cleared before a picture is sought. When no picture is ready, a held parse
+     * failure is reported once and cleared; only when none is held is the code 11 error returned.
      */
     static int decodeFrame(DecodeState state, FrameResult result) {
         VP8Decoder.Context frame = state.frame;
@@ -191,18 +204,25 @@
         if (prepareMacroblock(frame, true)) {
             return decodeMacroblock(frame, result);
         }
+        if (state.heldParseError != 0) {
+            int code = state.heldParseError;
+            state.heldParseError = 0;
+            return code;
+        }
         return Dav1dException.negate(11);
     }
 
     /**
-     * Pictures and each of the eight reference slots are released only when they carry frame info,
-     * while attachments, metadata and CDF states are cleared for every slot regardless.
+     * Pending input and a held parse failure are dropped. Pictures and each of the eight reference
+     * slots are released only when they carry frame info, while attachments, metadata and CDF
+     * states are cleared for every slot regardless.
      */
     static void resetState(DecodeState state) {
         VP8Decoder.Context frame = state.frame;
         state.input = null;
         state.inputOffset = 0;
         state.inputLeft = 0;
+        state.heldParseError = 0;
         if (frame.outputPicture.result.frameInfo != null) {
             FrameResults.release(frame.outputPicture);
         }
